When the single-key test panel builds its candidates from a downloaded code array, one bad entry spoils the whole brand. An entry that is not a JSON object, or that parses to an empty list, aborts preparation even if every other entry is fine. If all entries parse to nothing, the user gets a test key with no codes behind it. Usable entries should still be offered, each traceable to its position in the array. When entries are readable but hold no code, the inherited preparation should take over. An array with no usable code and a malformed entry must still raise JSONException.

The custom branch of prepareTestCodeKeys runs when codeArray is non-null and non-empty and the protocol type is zero. It creates one TestKey, adds it to cache.keys, and then walks the array, parsing each entry and adding the first parsed code to uniqueValues. The walk has only one tolerance built in: an entry for which CustomCode.parseList returns null is passed over. Every other kind of unusable entry stops the method part way through.

There are two such kinds. The call to getJSONObject throws JSONException when the slot holds anything other than an object, including a JSON null. And keys.get(0) runs on any non-null list, so an entry that parses to an empty list ends in an IndexOutOfBoundsException, which is unchecked and which the method's signature does not announce. In both cases the codes already collected are of no use, because preparation never completes.

The third gap is quieter. If every entry parses to null, the loop finishes normally, uniqueValues is empty, and the method goes on to return with a key that has nothing to send. The inherited preparation is skipped in that case, although the branch has contributed nothing. The user would probably see a button that can never be confirmed or rejected.

The root of the third is the order of work: the key is registered before anyone knows whether there is a code for it. So I want to turn it round. The codes are collected first into a plain list, and the branch is taken only when that list is non-empty. The key is then created, labelled, given keyIndex zero and added to cache.keys as it is now, and uniqueValues receives the collected codes in array order. If the list is empty, control reaches super.prepareTestCodeKeys with cache.keys still the fresh empty list it is handed today for other protocol types.

Take an array of four entries where the first and third each parse to a list with one code, the second is a JSON null and the fourth parses to an empty list. Under the present lines the first code is added with index 0, then getJSONObject(1) throws and the user gets no candidates at all. Under the new lines the second slot is remembered as a failure, the third entry gives a code with index 2, the fourth is passed over, and the key ends up with two candidates whose indexes are 0 and 2.

The index matters more than it looks. It records the position in codeArray, not the position in the list of survivors, and the existing comment says it is there so that a chosen candidate can be traced back to its source entry. Numbering the survivors 0 and 1 would make the second candidate point at the broken slot. I keep the assignment inside the loop over the array, so gaps remain possible exactly as they already are with null results.

I considered simply replacing getJSONObject with optJSONObject and skipping nulls. That is shorter, but it makes a completely malformed reply look the same as a readable reply with no codes, and the method declares JSONException for a reason. It would also miss a JSONException coming out of parseList, if that method throws one, which is likely but still has to be checked. Catching per entry covers both sources with one rule.

What to do when nothing is usable then depends on why. If no entry was malformed, the array is merely empty in substance, and handing over to the parent follows what this method already does for every case that is not its own. If at least one entry was malformed and no code was found, I rethrow the first failure. For an array consisting of one JSON null, the caller therefore gets a JSONException now and gets the same one afterwards. The only difference is that cache.keys is left empty at that point, where today it already holds the unfilled key.

I do not extend the tolerance to unchecked exceptions. The empty list is dealt with by asking for the first code only when there is one, so no IndexOutOfBoundsException arises from that line any more. Any other runtime exception would point to a programming mistake rather than a bad entry, and hiding it would make it harder to find. The catch is limited to JSONException.

The selection test itself stays as it is, in the same order, so the protocol type is still consulted only when there are codes. I give it a name of its own because the choice now has two parts, whether this case applies and whether it yields anything, and one long condition covering both would be hard to read. Collecting and parsing become two small private methods for the same reason. For an array in which every entry parses to at least one code, the same codes go into uniqueValues in the same sequence with the same indexes.

Nothing public or protected changes its signature. Two other test mode fragments create this panel through its no-argument constructor, and they need no adjustment. What they can notice is that a partly broken array now gives a working test key, and that an array without codes goes to the inherited preparation. How the parent treats such an array is something I still have to check; it probably ends up with no keys, which is at least more honest than a key with no codes.

A test should pin down the mixed array above, checking both the number of candidates and the indexes 0 and 2. It should also check that a fully valid array gives one candidate per entry, that an array of entries parsing to null or to an empty list reaches the parent without the single key registered, and that an array holding only a JSON null still throws JSONException. One more case is worth having: a malformed entry beside one that parses to null, with no code anywhere, which must throw rather than fall through.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited IR code-testing panel for one case: when the downloaded code array is
- * non-empty and the device's protocol type is zero, every entry becomes a candidate of a single
- * test key labelled with the monikey_button string, in place of the inherited key preparation.
- * Otherwise preparation is left to the parent. It also supplies its own layout, its progress text
- * and the gateway request that fetches the code array for the chosen brand record.
+ * non-empty and the device's protocol type is zero, every entry that yields a code becomes a
+ * candidate of a single test key labelled with the monikey_button string, in place of the inherited
+ * key preparation. Otherwise, or when the entries are readable but hold no code, preparation is
+ * left to the parent. It also supplies its own layout, its progress text and the gateway request
+ * that fetches the code array for the chosen brand record.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,35 +47,30 @@
         return inflater.inflate(R.layout.test_code0_for_device_fragment, container, false);
     }
 
+    // The single test key applies only when codes exist and the protocol type is zero.
+    private boolean usesSingleTestKey(TestCodeCache cache) {
+        return cache.codeArray != null && cache.codeArray.length() > 0
+                && StudyCodeCodec.getProtocolType(deviceConfig) == 0;
+    }
+
     @Override
     protected void prepareTestCodeKeys(TestCodeCache cache) throws JSONException {
         // Replaced on every call, so keys from an earlier preparation never carry over; four is
         // only the starting capacity.
         cache.keys = new ArrayList<TestKey>(4);
-        // Only takes the custom path when codes exist and the protocol type is zero; any other case
-        // falls through to the inherited preparation.
-        if (cache.codeArray != null && cache.codeArray.length() > 0 && StudyCodeCodec.getProtocolType(deviceConfig) == 0) {
-
+        // The codes are collected before the key is created, so a key without any code behind it is
+        // never registered; with no codes the inherited preparation takes over.
+        List<CustomCode> firstCodes = usesSingleTestKey(cache)
+                ? collectFirstCodes(cache.codeArray)
+                : Collections.<CustomCode>emptyList();
+        if (!firstCodes.isEmpty()) {
             TestKey testKey = new TestKey();
             testKey.displayName = getString(R.string.monikey_button);
             // Index zero, since this key is the only entry in cache.keys on this path.
             testKey.keyIndex = 0;
             cache.keys.add(testKey);
 
-            final int count = cache.codeArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonObject = cache.codeArray.getJSONObject(i);
-                // Each array entry is parsed on its own and only its first parsed code is kept;
-                // entries that parse to null are skipped, so the stored indexes can have gaps.
-                List<CustomCode> keys = CustomCode.parseList(jsonObject);
-                if (keys != null) {
-                    CustomCode key = keys.get(0);
-                    // Records the entry's position in codeArray, e.g. the third entry gets index
-                    // 2, so a chosen candidate can be traced back to its source entry.
-                    key.index = i;
-                    testKey.uniqueValues.add(key);
-                }
-            }
+            testKey.uniqueValues.addAll(firstCodes);
 
             for (TestKey key : cache.keys) {
                 //初始情况下候选值要等于所有值
@@ -89,7 +86,44 @@
             // Returning here skips the inherited preparation entirely.
             return;
         }
+        // Reached with cache.keys still empty, either because this is not the single key case or
+        // because no entry held a code.
         super.prepareTestCodeKeys(cache);
+    }
+
+    // Collects the first code of every usable entry, in array order. Unusable entries are skipped,
+    // so the stored indexes can have gaps. When no code is found at all and some entry was
+    // malformed, the first such failure is thrown.
+    private List<CustomCode> collectFirstCodes(JSONArray codeArray) throws JSONException {
+        final int count = codeArray.length();
+        List<CustomCode> codes = new ArrayList<CustomCode>(count);
+        JSONException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                CustomCode code = parseFirstCode(codeArray.getJSONObject(i));
+                if (code != null) {
+                    // Records the entry's position in codeArray, e.g. the third entry gets index
+                    // 2, so a chosen candidate can be traced back to its source entry.
+                    code.index = i;
+                    codes.add(code);
+                }
+            } catch (JSONException e) {
+                // One malformed entry must not cost the user the remaining codes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (codes.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return codes;
+    }
+
+    // Only the first parsed code of an entry is kept; null means that the entry holds no code.
+    private CustomCode parseFirstCode(JSONObject jsonObject) throws JSONException {
+        List<CustomCode> codes = CustomCode.parseList(jsonObject);
+        return codes == null || codes.isEmpty() ? null : codes.get(0);
     }
 
     @Override
